When an `<attributeGroup ref="...">` element is read, its children are not checked properly. A child is taken as the annotation on its local name alone, so an element called `annotation` in any namespace is handed to the annotation parser. Everything else is dropped without any report. That includes a second `annotation` and XML Schema elements such as `attribute`, which an attribute group reference may not contain. The closing-tag check also ignores the namespace.

Only the first XML Schema `annotation` should be accepted. Any other XML Schema child should be reported through the usual validation callback, so that invalid schemas no longer pass unnoticed.

The reader method in this class first confirms it sits on an XML Schema `attributeGroup`. It then reads the attributes and, unless the element is empty, walks its content. In that loop every node that is not an end element goes through one test: `state <= 1 && "annotation".equals(reader.spr___126())`. If it passes, the annotation is parsed with `sprgoB.spr___27` and `state` becomes 2. If it fails, the node is passed to `reader.spr___124()`, which probably skips it, and nothing is reported. The end-element branch compares only the local name with `ATTRIBUTE_GROUP_NAME`.

This causes three problems. First, the annotation test never looks at `reader.spr___48()`. A foreign-namespace element that happens to be named `annotation` is treated as the schema annotation and sent to the annotation parser. Second, once `state` is 2, a second XML Schema `annotation` falls into the silent-skip branch. Third, any other XML Schema element is also skipped silently. This class only holds a `ref`, and `spr___71` reports an error when the ref is missing, so it models the reference form of the group. In that form only one leading annotation is allowed, so an `xs:attribute` child is simply invalid.

The attribute loop just above already draws the line I want. For XML Schema or unqualified attributes it reports unknown names through `spr___17`. Foreign-namespace attributes are handed on without complaint. I copy that split for child elements. Foreign-namespace children keep being skipped silently, as today. XML Schema children other than the first annotation are reported and then skipped. For the report I reuse the exact message construction the method already uses for an unexpected element, `sprDsB.spr___16(sprDaC.spr___15(""), reader.spr_____6())`. That way no new message text appears and callers of the validation handler see a familiar shape.

I considered reporting every non-annotation node in the loop, but that depends on which node kinds `reader.spr_____111()` delivers. If whitespace or text nodes reach the loop, they would produce spurious errors. Those nodes carry no XML Schema namespace, so limiting the report to nodes in that namespace avoids the risk. It also leaves foreign markup alone, which the schema allows as extension content elsewhere.

The namespace-plus-local-name test is now needed in three spots: the opening check, the annotation test and the closing check. I add one small private static helper for it and a constant for the annotation name next to `ATTRIBUTE_GROUP_NAME`. The opening check keeps exactly its current meaning when expressed through the helper. The closing check becomes stricter only for an end tag named `attributeGroup` outside the XML Schema namespace, which cannot close a valid schema element anyway. In that case it now reports and still returns the group, as before.

Nothing changes for the method's results. It still returns the group in every path it returned it before, and still returns null only when the opening element is wrong. The callers that immediately call `spr___71` on the result keep working. `spr___37` keeps its signature, and `spr___41` and `spr___36` are untouched.

Here are two inputs. For `<xs:attributeGroup ref="a"><xs:annotation/><xs:annotation/></xs:attributeGroup>`, the present code attaches the first annotation and silently skips the second. With the fix the first is attached as before, the second produces one `spr___17` call and is then skipped, and the group is returned. For `<xs:attributeGroup ref="a"><xs:attribute name="b"/></xs:attributeGroup>`, today there is no report at all. With the fix there is exactly one report naming the `xs:attribute` element, and the group comes back without annotation.

A test should cover five cases. A single XML Schema annotation is attached with no report. A duplicate annotation yields exactly one report. An XML Schema `attribute` child yields one report. A foreign element named `annotation` is neither passed to the annotation parser nor reported. An empty `<xs:attributeGroup ref="a"/>` should still return the group immediately, since the `spr___106` early return stays in place.

@@ -3,6 +3,7 @@
 //<attributeGroup>
 public class sprMNB extends sprioB {
     private static final String ATTRIBUTE_GROUP_NAME = "attributeGroup";
+    private static final String ANNOTATION_NAME = "annotation";
 
     @Override
     public int spr___25(sprKJB nsManager, sprUmB item) {
@@ -19,8 +20,7 @@
     public static sprMNB spr___37(sprqLB reader, sprKJB context) {
         sprMNB group = new sprMNB();
         reader.spr___35();
-        if ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___48())
-                && ATTRIBUTE_GROUP_NAME.equals(reader.spr___126())) {
+        if (isSchemaNode(reader, ATTRIBUTE_GROUP_NAME)) {
             group.spr___24(reader.getLineNumber());
             group.spr___43(reader.getLinePosition());
             group.spr___16(reader.spr___103());
@@ -59,23 +59,40 @@
         while (reader.spr_____111()) {
             // 15: end element
             if (reader.spr___93() != 15) {
-                if (state <= 1 && "annotation".equals(reader.spr___126())) {
-                    state = 2;
-                    sprgoB annotation = sprgoB.spr___27(reader, context);
-                    if (annotation != null) {
-                        group.spr___27(annotation);
+                if (isSchemaNode(reader, ANNOTATION_NAME)) {
+                    if (state <= 1) {
+                        state = 2;
+                        sprgoB annotation = sprgoB.spr___27(reader, context);
+                        if (annotation != null) {
+                            group.spr___27(annotation);
+                        }
+                    } else {
+                        // only one annotation is allowed
+                        spr___17(context, sprDsB.spr___16(sprDaC.spr___15(""), reader.spr_____6()), null);
+                        reader.spr___124();
                     }
+                } else if ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___48())) {
+                    // no other schema element may appear in an attribute group reference
+                    spr___17(context, sprDsB.spr___16(sprDaC.spr___15(""), reader.spr_____6()), null);
+                    reader.spr___124();
                 } else {
+                    // foreign content is skipped
                     reader.spr___124();
                 }
             } else {
-                if (!ATTRIBUTE_GROUP_NAME.equals(reader.spr___126())) {
+                if (!isSchemaNode(reader, ATTRIBUTE_GROUP_NAME)) {
                     spr___17(context, sprDsB.spr___16(sprDaC.spr___15(""), reader.spr_____6()), null);
                 }
                 return group;
             }
         }
         return group;
+    }
+
+    // true when the reader is on a node in the XML Schema namespace with the given local name
+    private static boolean isSchemaNode(sprqLB reader, String localName) {
+        return "http://www.w3.org/2001/XMLSchema".equals(reader.spr___48())
+                && localName.equals(reader.spr___126());
     }
 
     @sprme(spr___4 = "ref")
